During fingerprint enrollment, only the highlighted finger responds to a tap; tapping any other finger does nothing. A customer who finds another finger easier to scan first, or whose highlighted finger is wet or dirty at that moment, has to deal with the highlighted one before moving on. Let the user tap any listed finger that has not been scanned yet to make it the highlighted one, and tap it again to capture it. If that capture ends without a scan, the chosen finger should stay highlighted. Already scanned fingers must keep ignoring taps, and the set of fingers to enroll must not change.

The tap listener on each finger image compares its own position, finalI, with fingerIndex. Only when the two match does it write the finger key into fpConfiguration and call fpCaptureActivityCalling. There is no other branch, so a tap anywhere else is dropped without any feedback. The order of capture is therefore dictated entirely by where the highlight sits, and the user has no say in it.

The highlight itself comes from updateIndex, which walks fingerListForEnroll from the start and stops at the first finger whose fpDetails status is NOT_SCANNED. That is a sensible default, but it is also the only way the highlight ever moves. If the first finger in the list is wet, the second cannot be scanned until the first has some result recorded against it, even though both are waiting in the same list.

I want a tap on a waiting finger to move the highlight, and a second tap to start the capture. Starting the capture straight from the first tap would be shorter, but it would give up the rule that the highlighted finger is the one being captured, and a stray tap would open the capture screen for a finger the user did not mean. Keeping the two steps leaves the existing capture branch exactly as it is, including the write of the key into fpConfiguration, which reads the list at the tapped position.

Take four fingers, none scanned, with fingerIndex at 0, and a tap on the third image. Today finalI is 2, the comparison 2 == 0 fails, and nothing happens. With the new branch, selectFinger(2) finds that 2 is below the list length of 4 and that the finger is unscanned, puts the grey icon back on position 0, sets fingerIndex to 2 and calls recommendedFinger. A second tap on the same image now satisfies 2 == 2 and opens the capture for the third finger.

Moving the highlight alone is not enough, because updateIndex would undo it. Suppose the user picks position 2 and then leaves the capture with the finger still NOT_SCANNED. The present loop starts at 0, finds that finger waiting and jumps back there, so the choice is lost. So updateIndex first asks whether the current finger is still unscanned and, if it is, highlights it again and returns. If the capture did record a result for position 2, that check is false and the loop runs as before, landing on position 0.

That early check does not alter the plain flow for a user who never picks a finger. There the highlight is already on the first unscanned finger, so keeping it and searching for it from the start give the same position. The bounds test in front of it matters because fingerIndex is set to fingerListForEnroll.length once no unscanned finger remains, and reading the list at that position would fail.

The same end state has to be safe for taps. Once every finger has a result, isNotScanned is false for every listed position, so selectFinger returns before it touches fpItems[fingerIndex]. A finger that is already enrolled, not present or unverifiable is turned away by the same test, so its icon and recorded result are left alone. A position past the end of the list is rejected first, before any status is read; those items are probably hidden anyway, but the check costs nothing and keeps the method correct on its own terms.

The finger that loses the highlight needs its waiting look back, otherwise two icons would appear selected. It is always an unscanned finger at that point, so the grey fingerprint drawable is the right one to restore. I expect recommendedFinger to stop the earlier flash and refresh the hint for the new position, since it already does the highlighting for updateIndex, but it is worth confirming on a device that the old image does not stay half faded.

The status lookup is now needed in three situations, so it goes into one small helper that takes a position and keeps the same case-insensitive comparison. It lets JSONException propagate, which means updateIndex still handles a missing key the way its comment says, and selectFinger responds with the same error dialog. The set of fingers and their recorded results are never touched by a selection; only fingerIndex moves. The comments that say only the highlighted finger reacts, or that describe how the highlight moves, have to be brought into line.

A test should pin down four things: a tap on an unscanned finger moves the highlight without launching a capture, a second tap launches it with that finger's key, a capture that ends unscanned leaves the highlight where it was, and a completed capture sends it to the first finger still waiting. It should also check that a tap on a scanned finger changes nothing, both midway and after the last finger is done.

@@ -4,7 +4,8 @@
  * capture the highlighted finger through FingerprintEnrollmentActivity. Each capture result
  * returns through onActivityResult and is merged into fingerprintData. A finger reported not
  * present or unverifiable is replaced by the next reserve finger. updateIndex then moves the
- * highlight to the next unscanned finger. Once none remain, the record is converted to a
+ * highlight to the first unscanned finger, and a tap on another unscanned finger moves it there
+ * instead. Once no unscanned finger remains, the record is converted to a
  * Fingerprint and passed to the host's OnFingerprintInteractionListener, and the Next button is
  * shown or pressed automatically.
  */
@@ -87,7 +88,8 @@
 	private LinearLayout llHintArea;
 
 	/**
-	 * Position in fingerListForEnroll and fpItems of the highlighted finger; set to
+	 * Position in fingerListForEnroll and fpItems of the highlighted finger, moved by updateIndex
+	 * or by a tap on another unscanned finger; set to
 	 * fingerListForEnroll.length once no unscanned finger remains.
 	 */
 	private int fingerIndex;
@@ -359,16 +361,21 @@
 
 
 	/**
-	 * Finds the first finger in fingerListForEnroll whose fpDetails status equals NOT_SCANNED,
-	 * ignoring case, and highlights it; a missing key throws JSONException and leads to
-	 * exitWithDialog.
+	 * Keeps the highlight on the current finger while it is unscanned; otherwise finds the first
+	 * unscanned finger in fingerListForEnroll and highlights it. A missing key throws
+	 * JSONException and leads to exitWithDialog.
 	 */
 	private void updateIndex() {
 		try {
+			// A finger chosen by the user stays highlighted when its capture ended without a scan.
+			if (fingerIndex < fingerListForEnroll.length && isNotScanned(fingerIndex)) {
+				recommendedFinger();
+				return;
+			}
+
 			int i;
 			for (i = 0; i < fingerListForEnroll.length; i++) {
-				if (fingerprintData.getJSONObject("fpDetails").getString(fingerListForEnroll[i]).equalsIgnoreCase
-						(FpDriverUtilities.FpCaptureStatus.NOT_SCANNED.toString())) {
+				if (isNotScanned(i)) {
 					fingerIndex = i;
 					break;
 				}
@@ -668,13 +675,15 @@
 			((ImageView) fpItems[i].findViewById(R.id.imvFinger)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only the highlighted finger reacts; its key is written into the shared
-					// fpConfiguration before the capture screen is launched so that screen
-					// captures this finger.
+					// Only the highlighted finger starts a capture; its key is written into the
+					// shared fpConfiguration before the capture screen is launched so that screen
+					// captures this finger. A tap on another finger can only move the highlight.
 					if (finalI == fingerIndex) {
 						fpConfiguration.setFpDeviceCaptureFingerName(fingerListForEnroll[finalI]);
 
 						fpCaptureActivityCalling();
+					} else {
+						selectFinger(finalI);
 					}
 				}
 			});
@@ -811,6 +820,36 @@
 	}
 
 	/**
+	 * Moves the highlight to the given position if that finger is listed and still unscanned; any
+	 * other position is ignored. No capture is started and no status changes.
+	 */
+	private void selectFinger(int index) {
+		try {
+			if (index >= fingerListForEnroll.length || !isNotScanned(index)) {
+				return;
+			}
+
+			// The finger losing the highlight is still unscanned, so it gets the gray icon back.
+			((ImageView) fpItems[fingerIndex].findViewById(R.id.imvFinger)).setImageResource(R.drawable.vector_drawable_ic_fingerprint_gray____px);
+
+			fingerIndex = index;
+			recommendedFinger();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			exitWithDialog("Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the fpDetails status of the finger at the given position in
+	 * fingerListForEnroll equals NOT_SCANNED, ignoring case.
+	 */
+	private boolean isNotScanned(int index) throws JSONException {
+		return fingerprintData.getJSONObject("fpDetails").getString(fingerListForEnroll[index])
+				.equalsIgnoreCase(FpDriverUtilities.FpCaptureStatus.NOT_SCANNED.toString());
+	}
+
+	/**
 	 * Branches on the status the capture screen reports for the current finger; not-present and
 	 * cannot-verify results also pull in a reserve finger, while a not-scanned or unknown status
 	 * changes nothing.
